Picking a theme in the theme grid stalls the UI thread. Every tap rewrites the MyPrefsFile preferences with a synchronous commit, so the click waits for a disk write before the ad or its loading dialog can appear. It does this even when the tapped theme and both flags are already stored exactly as they would be written. Theme clicks should no longer block on storage, and a repeat tap on the current theme should not touch the file at all. Later reads of the preferences must still see the new values straight away.

In kind 0, the handler sets `activity.selectedTheme` and then fetches the MyPrefsFile preferences from the application context. It puts `clickpos`, sets `isThemeInstalled` to true and `isUserImg` to false, and calls `commit()`. All of this runs on the main thread inside `onItemClick`. Only after that does it show the cached interstitial or start a load behind a progress dialog. The comment above the block explains the choice: commit writes synchronously, so the values are stored before an ad or a new screen takes over.

That guarantee is paid for on every tap. `commit()` writes the whole preferences file to disk and waits for the write to finish, on the UI thread, on the path the user has just touched. The delay lands right before `interstitialAd.show` or before the progress dialog appears, so the user sees it as lag between the tap and any response. Nothing reads the return value of `commit()`, so its one real advantage, reporting whether the disk write succeeded, goes unused.

The guarantee the comment wants is about visibility. Once the ad or the next screen is in front, later reads of MyPrefsFile must see the new theme. `apply()` gives that. It updates the shared in-memory copy before it returns, so any `getSharedPreferences("MyPrefsFile", ...)` read in this process sees `clickpos` and both flags at once. The disk write is handed to a background worker. The platform also waits for pending apply writes while an activity is being stopped, so showing the interstitial over ThemeActivity should not leave the write exposed any longer than today's approach does in practice. Switching to `apply()` keeps what the comment is really after and takes the disk wait off the tap.

The second waste is the redundant write. If the user taps the theme that is already selected, the old code rewrites a file whose content does not change. I want to compare first. If `clickpos` already holds `position`, `isThemeInstalled` is already true and `isUserImg` is already false, nothing is written. Reading these values comes from the in-memory map the preferences object already holds, so the comparison costs almost nothing next to building an editor and queuing a write.

The defaults in that comparison need care, because a missing key must never count as already stored. For `isThemeInstalled` I read with a default of false, so an absent key forces the write. For `isUserImg` I read with a default of true, so an absent key also forces the write. That keeps today's behaviour of always leaving an explicit false there. For `clickpos` the integer default could collide with a real position such as 0, so I check `contains("clickpos")` before comparing. The key is probably only ever stored as an int, since this handler writes it with `putInt`. Reading it with `getInt` should therefore not meet a type mismatch, though anything else that writes `clickpos` still has to be checked.

I move the write into a small private static helper, `storeThemeChoice`, which takes the activity and the position. It keeps the click switch readable, and the skip and apply logic with its reasoning sit in one place. The helper takes the preferences from the application context exactly as before, with the same file name, the same mode and the same three keys and values, so the stored format does not change. `activity.selectedTheme = position` stays in the branch. Everything after the write also stays: the interstitial check, the `AdRequest`, the `AdActivityHolder` of kind 1, the non-cancelable dialog and the 5800 ms `AdWaitEndRunnable`. The only caller creates the dispatcher with `new ItemClickDispatcher(this, 0)`. That constructor and the class signature stay the same, so the call still compiles and behaves the same apart from timing.

Two examples. Suppose the stored state is `clickpos` 3, `isThemeInstalled` true and `isUserImg` false, and the user taps position 3. Today a synchronous commit rewrites identical content before the ad path runs. With the new lines all three checks pass and the helper returns without creating an editor. `selectedTheme` is still 3 and the ad path runs at once. Now suppose the user taps position 5 with the same stored state. Today the tap waits for the disk write. With the new lines the comparison fails on `clickpos`, the editor puts 5, true and false, and `apply()` returns right away. A read of `clickpos` immediately afterwards yields 5.

One more case. Suppose another screen has set `isUserImg` to true for a custom picture, and the user then taps the theme whose position is already in `clickpos`. The new check sees `isUserImg` as true and does not skip, so the flag is reset to false as it is today. Only a fully matching state skips the write. The skip therefore cannot leave a custom-image flag behind where the old code would have cleared it.

The kind-0 comment about commit becomes false, so I remove it and put the new reasoning in the helper's javadoc. The file header says kind 0 saves the picked theme to MyPrefsFile. That stays true, but I extend it to say that an unchanged choice is not rewritten and that the click does not wait on disk. The default branch for the dropdown does no storage work, so I leave it alone.

A test should pin down four things. First, after a tap on a new position, the preferences read back the new `clickpos`, true for `isThemeInstalled` and false for `isUserImg` immediately, without waiting. Second, a tap on the already-stored position with matching flags produces no editor write; a preferences change listener that receives nothing can show this. Third, a fresh install with no keys at all still gets all three written on a tap at position 0. Fourth, a stored `isUserImg` of true is reset to false even when `clickpos` already matches.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks for two lists, chosen by kind. Kind 0 saves the picked theme to the
- * MyPrefsFile preferences, then either shows the cached interstitial or starts loading one behind
+ * MyPrefsFile preferences (an unchanged choice is not rewritten, and the click never waits for the
+ * disk), then either shows the cached interstitial or starts loading one behind
  * a modal progress dialog. Any other kind resolves the clicked item, passes it to w_2.a, forwards
  * the click to the target's own item listener, and dismisses its popup.
  */
@@ -48,13 +49,7 @@
             case 0:
                 ThemeActivity activity = (ThemeActivity) target;
                 activity.selectedTheme = position;
-                // commit writes synchronously, so clickpos and both flags are stored before an ad
-                // or a new screen can take over.
-                SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putInt("clickpos", activity.selectedTheme);
-                editor.putBoolean("isThemeInstalled", true);
-                editor.putBoolean("isUserImg", false);
-                editor.commit();
+                storeThemeChoice(activity, activity.selectedTheme);
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
                 } else {
@@ -102,4 +97,28 @@
         }
     }
 
+    /**
+     * Records the picked theme in MyPrefsFile. Tapping the theme that is already stored, with both
+     * flags already set, writes nothing. Otherwise the values go in with apply(): every later read
+     * of MyPrefsFile in this process sees them at once, so they are in place before an ad or a new
+     * screen takes over, while the write to disk runs off the main thread instead of stalling the
+     * click.
+     */
+    private static void storeThemeChoice(ThemeActivity activity, int position){
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // The defaults are chosen so that a missing key never counts as already stored.
+        boolean unchanged = prefs.contains("clickpos")
+                && prefs.getInt("clickpos", 0) == position
+                && prefs.getBoolean("isThemeInstalled", false)
+                && !prefs.getBoolean("isUserImg", true);
+        if (unchanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("clickpos", position);
+        editor.putBoolean("isThemeInstalled", true);
+        editor.putBoolean("isUserImg", false);
+        editor.apply();
+    }
+
 }
